The language tests only ever check a chosen language through the MainActivity that the settings restart. Nothing checks that the choice still holds when the app is started anew, or that choosing the already saved language again does nothing. Both are worth pinning down.

Today `choose` builds MainActivity from the restart intent that SettingsActivity records. Every Polish title check goes through that path. In `goingBackToSystemFollowsTheDevicesLanguage` a second `Screens.start()` runs after pl has been saved, but the test goes straight back to position 0 and never looks at what that fresh start shows. So a MainActivity that applied the language only when started by the settings would still pass. The persisted choice would then be silently ignored on a normal launch. The preselection check in the first test has the same blind spot, because it opens settings from the restarted activity.

I want to sharpen the existing test and add one case, without touching the helpers. In the system test I keep the fresh activity in a variable, idle the main looper as `choose` does after `setup()`, and assert its title is "Strona główna" before opening settings from it and choosing 0. The rest of that test stays as it is, so the SYSTEM and "Home" assertions still hold. The leading comment stays true, since two fresh MainActivity instances are still used.

The new test saves pl through `choose`, then opens settings from a fresh `Screens.start()`. It asserts the spinner sits at position 2 and selects 2 again. After idling it expects "pl" still stored, no started activity and a settings screen that is not finishing. This mirrors `anUnchangedChoiceNeitherSavesNorRestartsAndUpCloses`, but with a saved non-default value rather than an empty store. That is the case where a careless comparison against SYSTEM would wrongly restart.

For example, with pl saved, a fresh start should show "Strona główna" and the spinner should read position 2. Selecting 2 again should leave `getNextStartedActivity()` null. If MainActivity only honoured the language on a settings restart, the fresh title would be "Home" and the new assertion would fail. Whether `Screens.start()` already idles the looper still has to be checked. An extra idle is harmless either way.

@@ -91,7 +91,11 @@
         // Two fresh MainActivity instances are used; choosing position 0 the second time
         // overwrites pl with SYSTEM, and the titles return to English.
         choose(openSettings(Screens.start()), 2);
-        MainActivity main = choose(openSettings(Screens.start()), 0);
+        MainActivity fresh = Screens.start();
+        ShadowLooper.idleMainLooper();
+        // A fresh start already shows the saved pl before it is changed back.
+        assertEquals("Strona główna", fresh.getTitle().toString());
+        MainActivity main = choose(openSettings(fresh), 0);
         assertEquals("SYSTEM", preferences().getString("language", null));
         assertEquals("Home", main.getTitle().toString());
     }
@@ -112,4 +116,20 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void aFreshStartPreselectsTheSavedLanguageAndReChoosingItChangesNothing() {
+        choose(openSettings(Screens.start()), 2);
+
+        // The settings are opened from a new MainActivity, not the one the settings restarted.
+        SettingsActivity settings = openSettings(Screens.start());
+        Spinner spinner = (Spinner) settings.findViewById(R.id.langSpinner);
+        assertEquals(2, spinner.getSelectedItemPosition());
+
+        spinner.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("pl", preferences().getString("language", null));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
